Subclasses of DatabaseHelper can only act while the schema is being created or upgraded. A file written by a newer release is handed to the upgrade code as if it were older. Connection settings that SQLite ignores or rejects inside a transaction, such as foreign key enforcement, have no place to go, and nothing can run once a freshly opened database is ready. Let a subclass handle a higher stored version separately, prepare the connection before any schema work, and act after the schema is committed. Subclasses that do none of this must behave as they do now.

The open sequence gives a subclass two entry points, onCreate and onUpgrade, and both run between beginTransaction and the end of that transaction. They also run only when the stored version differs from the requested one. On an ordinary open, where the versions match, the subclass has no say at all. That is the gap: the helper owns the connection, but the code that knows what the connection needs is consulted only during schema changes.

The most hazardous part is the choice inside the transaction. A stored version of 0 goes to onCreate and everything else goes to onUpgrade, including a number above the requested one. Take a stored version of 5 and a requested version of 3. Today that calls onUpgrade(db, 5, 3). If the subclass steps from the old version up to the new one, its loop does nothing, and setVersion then stores 3 over tables that still have the shape of version 5. When a release at version 5 comes back, it applies steps 4 and 5 to tables that already have them. A subclass can guard against this by comparing the two arguments, but nothing in the name onUpgrade suggests that it should.

I want a third branch, taken when version is greater than this.version, that calls a separate onDowngrade with the same arguments. Making it abstract would be the strictest choice, but MountBindDatabaseHelper extends this class and supplies onCreate and onUpgrade, so a new abstract method would stop it compiling. Throwing by default would turn an open that works today into a failure. So the default forwards to onUpgrade. For 5 and 3, a subclass that overrides nothing still receives onUpgrade(db, 5, 3) and the file is still stamped 3, while one that overrides onDowngrade gets the call there and onUpgrade is left alone.

The comparison has to leave the other cases where they are. The test for 0 stays first, so a new file still reaches onCreate. A stored 2 with a requested 3 fails the greater-than test and falls through to onUpgrade(db, 2, 3), as now. A negative stored number, odd as it would be, is below any valid requested version and also keeps going to onUpgrade. Only a number above the requested one takes the new route.

The second gap is about timing. SQLite treats the foreign_keys pragma as a no-op while a transaction is open, and it does not allow a switch into or out of write-ahead logging there. Issuing either from onCreate or onUpgrade is therefore useless, and would also miss every open where the versions match. The setting belongs to the connection, so it must be applied each time one is opened. I place onConfigure immediately after the database is obtained and before getVersion, which puts it outside the transaction and ahead of the version check. Its default body is empty.

The third is the other end of the sequence. Seeding a cache table or clearing stale rows needs a finished schema, and is wanted whether or not a migration has just run. I call onOpen after the version block and before success is set. With stored and requested both at 3, the present code goes straight from the comparison to success; the new code still skips the transaction, and simply calls onConfigure before the comparison and onOpen after it. Callers that receive a connection already kept for reuse trigger neither hook, since no open takes place.

Placing onOpen ahead of success = true is deliberate. If it throws, the open counts as failed, and the finally block then probably closes the new connection instead of keeping it. The schema change has been committed by then, so the next attempt finds matching versions and goes through onConfigure and onOpen again without repeating the migration. That means onOpen should tolerate being run more than once, which is already true of anything that runs on every open.

Both hooks run before initializing goes back to false, so they are part of an open in progress, and the class refuses to be re-entered in that state. A hook must work on the db it is given and not call getWritableDatabase. I want that stated in the comments beside the hooks, because it is the mistake an author is most likely to make. The class comment also has to change, as it describes only onCreate and onUpgrade, and so does the comment that sends every mismatch to onUpgrade.

A test should use a small recording subclass and pin the order of calls: onConfigure, onCreate, onOpen for a new file, and onConfigure, onOpen for a matching one. It should check that db.inTransaction() is false in both of the outer hooks. For a file at 5 opened at 3, it should show that onUpgrade receives 5 and 3 when onDowngrade is not overridden, and receives nothing when it is. A last case should let an overriding onDowngrade throw and confirm that the stored version is still 5, since setVersion is never reached.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database on first request and keeps the connection for reuse. When the stored
- * schema version differs from the constructor's, the subclass's onCreate or onUpgrade runs inside
- * one transaction. Callers only use getWritableDatabase, which is synchronized and refuses to be
+ * schema version differs from the constructor's, the subclass's onCreate, onUpgrade or onDowngrade
+ * runs inside one transaction. Every open also runs onConfigure before that transaction and onOpen
+ * after it. Callers only use getWritableDatabase, which is synchronized and refuses to be
  * re-entered while an open is in progress.
  */
 package app.database;
@@ -46,14 +47,19 @@
 			} else {
 				db = SQLiteDatabase.openOrCreateDatabase(name, factory);
 			}
+			// Must stay outside the transaction below, some connection settings have no effect
+			// inside one.
+			onConfigure(db);
 			int version = db.getVersion();
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
-					// Stored version 0 marks a new file. Any other mismatch goes to onUpgrade,
-					// including a stored version higher than the requested one.
+					// Stored version 0 marks a new file. A stored version higher than the
+					// requested one goes to onDowngrade, any other mismatch to onUpgrade.
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
@@ -63,6 +69,8 @@
 					db.endTransaction();
 				}
 			}
+			// The schema is committed here. If onOpen throws, the open still counts as failed.
+			onOpen(db);
 			success = true;
 			return db;
 		} finally {
@@ -82,7 +90,31 @@
 		}
 	}
 
+	// Runs when the stored version is lower than the requested one. Unless onDowngrade is
+	// overridden, it also runs when the stored version is higher.
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	// Runs when the file is new, that is when its stored version is 0.
 	public abstract void onCreate(SQLiteDatabase db);
+
+	// Runs when the stored version is higher than the requested one, inside the transaction that
+	// also stores the requested version. By default the call is passed on to onUpgrade, with
+	// oldVersion greater than newVersion. Override it to rebuild the tables, or throw to leave the
+	// file as it is.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	// Runs on every open, before the stored version is read and outside any transaction. This is the
+	// place for connection settings such as "PRAGMA foreign_keys", which SQLite ignores inside a
+	// transaction. The tables may not exist yet or may still have an old layout.
+	// Use the passed database, getWritableDatabase must not be called from here.
+	public void onConfigure(SQLiteDatabase db) {
+	}
+
+	// Runs on every open, after the schema has the requested version and its transaction has ended.
+	// It does not run when an already open database is returned again.
+	// Use the passed database, getWritableDatabase must not be called from here.
+	public void onOpen(SQLiteDatabase db) {
+	}
 }
